The about canvas on the splash screen always ends its copyright line with "Loading ... please wait.", and nothing can change that text once the canvas is built. While the applet starts, the splash screen has no way to tell the user what it is doing or that loading has finished. The canvas should offer a status text that a caller can replace at any time and that can also be read back. It should then redraw without leaving the previous text behind. By default the line must look exactly as it does today.

Today `paint` draws one fixed string, "Copyright \251 1998 Example Labs. Loading ... please wait.", at 25 pixels from the left. Its baseline is `theHeight - theThickness - 10 - g.getFontMetrics().getHeight()`. The loading part is a literal in the middle of the drawing code, so the message is the same from construction to disposal. A caller that holds the canvas can only build it and dispose it. It cannot say which stage of start-up is running.

The simplest fit is to keep that text as state on the component. I will add a public `setStatus` that stores the new text and calls `repaint()`, and a `getStatus` that returns it. The copyright notice stays fixed in `paint`, and the status is appended after it. I am not taking the status as a constructor argument. The constructor already blocks on the `MediaTracker`, and the point is to change the text after the canvas is on screen. A generic "set the whole line" method would let callers drop the copyright notice, which this class always shows when its images are loaded. The status should be the only part that moves.

The default matters for compatibility. A private constant `DEFAULT_STATUS` holds "Loading ... please wait.", and the new `_status` field starts with it. With the default, the drawn string is again "Copyright \251 1998 Example Labs. Loading ... please wait." at the same position, so a caller that never sets a status sees no difference. Passing `null` to `setStatus` brings that default back rather than failing. Passing an empty string draws the copyright sentence alone, with no trailing space, so "loading is done" can be shown by clearing the status.

There is a real catch in redrawing. The class overrides `update` to call `paint` directly without clearing, to avoid flicker, and `paint` never clears the text area while the images are loaded. It draws the strips, the corner, the string and the logo over whatever is already there. So after `repaint()`, a new status string would be drawn on top of the old one and both would be readable at once. Before drawing the text, I therefore wipe the band it occupies with white. The band runs from `theBaseline - ascent` down through `ascent + descent` pixels, and from x 0 across `theWidth - theThickness`. I save the current colour with `g.getColor()` and restore it afterwards. `drawString` then uses the same colour it always did, since the current code never sets one before drawing the text.

The band must not damage the other drawings. It stops at `theWidth - theThickness`, which is where the right strip begins. Its lower edge is the baseline plus the descent, which lies above `theHeight - theThickness - 10` and so well clear of the bottom strip. The logo is still drawn after the text, as today. Even if a very tall logo reaches into the band, it is painted over the cleared area rather than wiped by it. To compute the band I need the metrics twice, so I keep them in a local `FontMetrics`. That needs an import of `java.awt.FontMetrics`, which is part of the standard AWT the file already uses.

Take a 400 x 250 canvas and a font whose line height is 13, with ascent 11 and descent 2. Currently the baseline is 250 - 17 - 10 - 13 = 210, and the fixed string is drawn there. Under the new lines the baseline is still 210. The band cleared is x 0 to 383 and y 199 to 212, and with the default status the same string is drawn at (25, 210). If a caller then sets "Starting editor", the repaint clears that band and draws "Copyright \251 1998 Example Labs. Starting editor". The old "Loading ... please wait." no longer shows through, as it would if the band were not wiped.

Threads need care. The splash screen probably sets the status from the thread doing the start-up work, while `paint` runs on the event thread. The existing code already reads `_logo` once into a local because `dispose` may clear it mid-paint. I follow the same pattern for the status: `paint` reads `_status` once into `theStatus`. I also mark the field `volatile` so a value set on another thread is seen by the next paint. `setStatus` only assigns a reference and asks for a repaint. Nothing there needs locking, and calling it after `dispose` just repaints a white canvas.

When the images failed to load, `paint` still fills the whole canvas with white and draws no text, so the status is simply not shown. That matches the current behaviour, where the loading message also appears only alongside the images. `dispose` keeps its job of flushing the four images, and the status needs no release.

The javadoc of `paint` currently speaks of "a copyright line". I will reword it to say that the line carries the current status after the copyright notice, so the comment stays true. The inline comment about the baseline position stays accurate and moves with the computation into the new local.

A test should show that a fresh canvas reports the default loading message from `getStatus` and that `setStatus(null)` brings it back. It should show that an empty status draws the copyright sentence without the trailing space. It should also show that painting twice with different statuses into one offscreen image leaves only the second text in the band above the bottom strip.

@@ -4,6 +4,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -143,9 +144,39 @@
 
 
   /**
+   * Replaces the status text shown after the copyright notice and
+   * asks for a repaint. A <TT>null</TT> text brings back the default
+   * loading message; an empty text shows the copyright notice alone.
+   *
+   * @param aStatus the new status text.
+   */
+  public final void setStatus(final String aStatus) {
+    _status = (aStatus == null) ? DEFAULT_STATUS : aStatus ;
+    repaint() ;
+  } // setStatus(...)
+
+
+
+
+
+  /**
+   * Returns the status text currently shown after the copyright notice.
+   *
+   * @return the current status text, never <TT>null</TT>.
+   */
+  public final String getStatus() {
+    return _status ;
+  } // getStatus()
+
+
+
+
+
+  /**
    * The usual Java Canvas drawing method. It displays the Syrinor logo,
-   * a shadow border and a copyright line, if the images have
-   * succeeded to load. Otherwise the component is filled with white.
+   * a shadow border and a copyright line followed by the current
+   * status text, if the images have succeeded to load. Otherwise the
+   * component is filled with white.
    *
    * @param g the Java Graphics to draw the component with.
    */
@@ -178,9 +209,25 @@
 
       // The text baseline sits 10 pixels plus one font line height above the bottom strip, so the
       // text clears the shadow.
-      g.drawString("Copyright \251 1998 Example Labs. Loading ... please wait.",
-                   25, theHeight - theThickness - 10
-                       - g.getFontMetrics().getHeight()) ;
+      final FontMetrics       theMetrics          = g.getFontMetrics() ;
+      final int               theBaseline         = theHeight - theThickness - 10
+                                                    - theMetrics.getHeight() ;
+      // Read once: setStatus may replace the text while this paints on the event thread.
+      final String            theStatus           = _status ;
+      final Color             theColor            = g.getColor() ;
+
+      // update does not clear the canvas, so the text band is wiped before the status line is
+      // drawn; otherwise a new status would overlap the previous one.
+      g.setColor(Color.white) ;
+      g.fillRect(0, theBaseline - theMetrics.getAscent(),
+                 theWidth - theThickness,
+                 theMetrics.getAscent() + theMetrics.getDescent()) ;
+      g.setColor(theColor) ;
+
+      g.drawString(theStatus.length() == 0
+                   ? "Copyright \251 1998 Example Labs."
+                   : "Copyright \251 1998 Example Labs. " + theStatus,
+                   25, theBaseline) ;
 
       // The logo is right-aligned, 25 pixels in from the right shadow and 25 pixels down from the
       // top; its width is read with no observer, which relies on the tracker wait having finished
@@ -232,4 +279,15 @@
    * loaded.
    */
   private Image               _right              = null ;
+
+  /**
+   * The status text shown when no other one has been set.
+   */
+  private static final String DEFAULT_STATUS      = "Loading ... please wait." ;
+
+  /**
+   * The status text shown after the copyright notice, never
+   * <TT>null</TT>.
+   */
+  private volatile String     _status             = DEFAULT_STATUS ;
 }
